The nickname screen sends whatever sits in the text field. A name made only of spaces passes the empty check and goes to the server. A name with stray spaces at either end is saved with those spaces. Pressing save without touching the field still sends an update request for the same name.

Saving should ignore leading and trailing whitespace, treat a blank name as empty and show the existing error toast, and close quietly without contacting the server when the name has not changed. This keeps junk names out of the account and avoids pointless requests.

Today the save handler, onRButtonClickAction, reads mNameEdt.getText().toString() and checks it with TextUtils.isEmpty. The comment there already says what that misses. isEmpty only rejects a zero-length string, so "   " passes and is handed to UserServer.updateInfo as the new nickname. The handler also reads the text a second time to build the call and sends it exactly as typed, surrounding whitespace included. Finally, nothing remembers what the field held when the screen opened, so saving an untouched name still fires a request and then finishes.

The root of all three problems is that the handler works on the raw field text and has nothing to compare it with. I want to normalise the input once and keep the starting nickname. In initViews the nickname already comes from UserDBHelper.getInstance(this).getLoginData(). I will keep that value in a new private field, mOriginalName, and pass the same value to setText, so the field starts exactly as it does now.

For the normalised input I add a small private helper that returns the field text with String.trim() applied. The handler calls it once and uses that one value for the emptiness check, the comparison and the server call, so the three can never disagree. trim() removes every leading and trailing character up to and including the space, which covers tabs and newlines as well. That is what "blank" should mean for a one-line nickname.

I considered one alternative: keep the raw value and swap isEmpty for a whitespace-aware check. That would stop all-space names but would still save " Alice " with its padding, and it would not help with the unchanged case. Trimming first fixes both at the same point. I also prefer this to stripping spaces as the user types, because that would fight the user while they are in the middle of typing a two-word name.

For the unchanged check I use TextUtils.equals(name, mOriginalName), which is null-safe on both sides. That matters because the stored nickname may be null for an account that never set one. In that case the field shows empty, and a non-empty trimmed name will never match null, so it is sent as today. When the names match, the handler just calls finish(), which is what the user would expect from save with no change. No toast is needed.

Some examples. With the field holding "   ", the present code finds isEmpty false and sends "   " to the server. The new code trims it to "", shows the error_info toast and stays open. With the stored nickname "Alice" and the field holding " Alice ", the present code sends " Alice ". The new code trims it to "Alice", finds it equal to mOriginalName and finishes without a call. With the field holding "Bob " against "Alice", both versions send a request, but the new one sends "Bob". One case changes on purpose: a stored nickname that itself carries padding, such as " Alice", never matches its own trimmed form. Saving it untouched therefore sends the cleaned "Alice" once, which I think is the right cleanup.

Other things stay as they are. The clear icon still empties the field. The error toast text is the same resource. The other three arguments to updateInfo are still null. The screen still finishes right after the request without waiting for a reply. UserInfoActivity still opens the screen the same way, and no public name changes. I need to update the comment in the handler and the file header so they describe the trimming and the skipped request rather than the old behaviour.

A test, probably alongside the existing account flow test that drives this activity, should pin down four things. An all-space name shows the toast and leaves the activity open with no update call. A padded name equal to the stored one finishes without calling UserServer.updateInfo. A padded new name reaches updateInfo trimmed. A null stored nickname with a real name typed still triggers exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The text field starts with the nickname from the locally
- * stored login record, and the clear icon empties it. The header's right-hand save text sends the
- * new name to the server and closes the screen.
+ * stored login record, and the clear icon empties it. The header's right-hand save text trims the
+ * entered name, rejects it if blank, and sends it to the server only when it differs from the
+ * stored nickname; either way a valid save closes the screen.
  */
 package com.dranerex.station.activity.user;
 
@@ -24,6 +25,11 @@
 
     private ImageView mClearImg;
 
+    /**
+     * Nickname shown when the screen opened, used to tell whether saving would change anything.
+     */
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_name);
@@ -36,7 +42,8 @@
         mNameEdt = (EditText) findViewById(R.id.mine_info_name_value_edt);
         mClearImg = (ImageView) findViewById(R.id.mine_info_name_clear_img);
         UserBean userBean = UserDBHelper.getInstance(this).getLoginData();
-        mNameEdt.setText(userBean.getNickname());
+        mOriginalName = userBean.getNickname();
+        mNameEdt.setText(mOriginalName);
     }
 
     private void initListener() {
@@ -65,16 +72,27 @@
 
     @Override
     protected void onRButtonClickAction() {
-        // TextUtils.isEmpty rejects only a zero-length string, so a name made only of spaces still
-        // passes and is sent.
-        if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
+        // Leading and trailing whitespace is dropped first, so a name made only of spaces counts
+        // as empty and is rejected.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             ToastTools.showToast(getString(R.string.error_info));
+        } else if (TextUtils.equals(name, mOriginalName)) {
+            // Nothing changed, so there is nothing to send; just close the screen.
+            finish();
         } else {
             // Only the first argument carries the nickname; the other three are passed as null.
             // The screen finishes right after the call without waiting for a reply, so this screen
             // never shows a server result.
-            UserServer.updateInfo(mNameEdt.getText().toString(), null, null, null);
+            UserServer.updateInfo(name, null, null, null);
             finish();
         }
     }
+
+    /**
+     * Returns the text in the name field with leading and trailing whitespace removed.
+     */
+    private String getInputName() {
+        return mNameEdt.getText().toString().trim();
+    }
 }
